In the album's selection mode, the toolbar does not follow what the user has actually picked. The delete button can be pressed with nothing selected. That opens the confirmation dialog and runs a deletion of an empty list. The select-all and cancel-all buttons only swap when those buttons themselves are pressed. Deselecting one image after select-all still offers cancel-all, and tapping every image by hand still offers select-all. Delete should be clearly unavailable until at least one image is picked, and the select-all/cancel-all choice should always match the current selection.

Right now selection mode runs on two pieces of state: `selectionModeOn` and the `selectionList` set. Several controls hang off them. The check button on `selection_check` turns the mode on. It shows `selectall` and the delete bar, swaps `back_arrow` for `close`, and greys the adapter's items. After that, each tap goes through `onSelectionListener`. The tap adds the image to `selectionList` or removes it, and calls `mainImageAdapter.select`. The select-all and cancel-all click handlers each flip their own visibility and the other button's.

The weakness is that the buttons' state is set by whichever handler ran last, not by the selection itself. The tap handler never touches `selectall` or `cancelall`, so they drift. The delete button's availability is not tied to anything at all. Its click handler builds the dialog whatever `selectionList` holds. Confirming runs `DeleteFiles` on a copy of an empty set, then `defaultView()` and `updateImages()`. The user has asked to delete nothing, and the app throws them out of selection mode and reloads the grid.

Two examples make the drift concrete. Take a grid where `mainImageAdapter.getItemList()` has six entries. The user enters selection mode and presses select-all. `selectionList` now holds six entries and cancel-all is showing. The user taps one image and the set drops to five. Today cancel-all stays on screen, even though pressing it no longer means "undo my select-all". In the second case the user taps all six images one by one. `selectionList` reaches six, but select-all is still showing, because only the select-all click ever swaps it.

The fix I want is a single place that derives the toolbar from the selection. The handlers that change the selection should call it instead of each setting visibility themselves. I will add a `refreshSelectionControls()` method. It first updates the delete button. When `selectionModeOn` is true, it also compares `selectionList.size()` with `mainImageAdapter.getItemList().size()` and shows cancel-all when everything is picked, select-all otherwise. The select-all handler already fills `selectionList` from `getItemList()`, so comparing against that same list keeps the two paths consistent. After select-all the sizes are equal by construction. The `getItemList()` result is already passed to `addAll` on a `Set<Img>`, so it is a collection and `size()` is available without new imports.

The delete button's state goes into its own small `updateDeleteButton()`. Outside selection mode, `defaultView()` and the reload only need the delete state brought back in line, not the select-all/cancel-all pair. That pair `defaultView()` already hides explicitly. The method enables `delete` only when `selectionList` is non-empty and dims it otherwise, using a named alpha constant next to the other statics. Dimming matters because an ImageView that is merely disabled looks exactly like an enabled one, so the user would tap it and see nothing happen.

Another option would be to leave the button enabled and show a message in the click handler when nothing is selected. I prefer disabling it because the toolbar then tells the user the state before they try. I still add an early return at the top of the delete click handler when `selectionList` is empty. It is cheap, and it keeps an empty deletion from ever reaching `DeleteFiles` if some future path forgets to refresh the button.

Another option is to keep the hand-written visibility swaps in the select-all and cancel-all handlers and add a third copy in the tap handler. That would spread the same rule over three places and invite the same drift again. I would rather let each handler change only the selection and then ask the helper to redraw. The select-all handler keeps `mainImageAdapter.selectall()` and its rebuilding of `selectionList`, and replaces its two `setVisibility` calls with the refresh. Cancel-all keeps `unselectall()` and the clear, and does the same. Its comment about staying in selection mode stays true. Cancel-all now also leaves delete disabled, because the set is empty.

When the mode is entered, the check-button handler currently sets `selectall` visible directly. I will have it set `selectionModeOn`, hide the check button, grey the adapter and show the delete bar, back arrow swap included, and then call the refresh. On entry the set is empty, so the refresh shows select-all, exactly as today, and it also shows delete dimmed and disabled. The comment above that handler, about swapping the check button for select-all, remains accurate.

In `onSelectionListener`, the refresh goes after the add/remove branch, inside the `selectionModeOn` arm only. Taps outside the mode still just set the position and open full screen. The listener's doc comment gains a sentence saying that the toolbar follows the selection after each toggle.

For `updateImages()`, the fetch callback clears `selectionList` before repopulating the adapter. I will call `updateDeleteButton()` right after that clear, so the delete state cannot outlive the selection it described. I deliberately do not call the full refresh there. Its non-empty branch forces `selectall` to GONE, and every path that reloads the grid today runs with the mode off: the first load from `initialize()`, and the two later paths that run `defaultView()` first. Swapping the pair there would at best do nothing and at worst fight that branch.

`defaultView()` already clears the set and hides the delete bar. I will add `updateDeleteButton()` after its `selectionList.clear()`, so the next entry into selection mode starts from a consistent, disabled delete button. The refresh on entry would also handle that, but resetting here keeps the two states from ever disagreeing. It covers both the post-delete path and the return from `Fullscreen` through `onActivityResult`.

Edge cases. An empty item list cannot reach selection mode, because the empty branch of `updateImages()` hides `selection_check`. I still guard `allSelected` with `!selectionList.isEmpty()`, so that zero of zero never counts as "all selected" and never shows cancel-all. I compare with `>=` rather than `==`, so a set that somehow holds more entries than the adapter still reads as fully selected. `getItemList()` probably contains only the entries that select-all is meant to cover. If it also carries header rows, picking every image by hand would not reach the total, and select-all would stay visible. That is today's behaviour, so nothing gets worse. The select-all and cancel-all paths match exactly in either case, because they use the same list.

With the change, the six-item example plays out like this. After select-all the set has six entries, cancel-all shows and delete is enabled at full alpha. One tap drops the set to five, select-all reappears and delete stays enabled. Tapping six images by hand brings up cancel-all. Cancel-all empties the set, shows select-all and dims delete to the constant's alpha. Entering the mode with nothing picked shows select-all and a disabled delete, so the empty-deletion round trip can no longer start.

A test, most naturally a UI-level one, should pin down four things. Delete is disabled immediately after entering selection mode. It becomes enabled after the first tap and disabled again when that tap is undone. Select-all turns into cancel-all after tapping every item, and back into select-all after deselecting one following a select-all. Cancel-all leaves delete disabled. It should also check that leaving the mode and re-entering it starts disabled again. Nothing changes outside selection mode or for the callers that open the activity through `start`.

@@ -62,6 +62,10 @@
     AlertDialog alertDialog;
     private static final String OPTIONS = "options";
     /**
+     * Alpha of the delete button while nothing is selected, so that its disabled state is visible.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
      * Images picked for deletion. It is emptied on every reload, and select-all replaces it with
      * the adapter's whole item list.
      */
@@ -107,6 +111,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is selected; this keeps an empty deletion
+                // from ever reaching DeleteFiles.
+                if (selectionList.isEmpty()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(AlbumActivity.this, R.style.AlertDialogThemeMessageList);
                 builder.setMessage(getResources().getString(R.string.delete_confirmation));
                 builder.setNegativeButton(getResources().getString(R.string.album_delete_cancel), new DialogInterface.OnClickListener() {
@@ -153,18 +162,17 @@
                 mainImageAdapter.selectall();
                 selectionList.clear();
                 selectionList.addAll(mainImageAdapter.getItemList());
-                selectall.setVisibility(View.GONE);
-                cancelall.setVisibility(View.VISIBLE);
+                refreshSelectionControls();
             }
         });
         cancelall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unmarks every item and empties the selection, but stays in selection mode.
+                // Unmarks every item and empties the selection, but stays in selection mode. The
+                // button swaps back to select-all and delete is disabled.
                 mainImageAdapter.unselectall();
                 selectionList.clear();
-                cancelall.setVisibility(View.GONE);
-                selectall.setVisibility(View.VISIBLE);
+                refreshSelectionControls();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +248,12 @@
             public void onClick(View v) {
                 selectionModeOn = true;
                 selection_check.setVisibility(View.GONE);
-                selectall.setVisibility(View.VISIBLE);
                 mainImageAdapter.selectallgrey(true);
                 delete_layout.setVisibility(View.VISIBLE);
                 back_arrow.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
-
+                // Nothing is selected yet, so this shows select-all and leaves delete disabled.
+                refreshSelectionControls();
             }
         });
         updateImages();
@@ -254,7 +262,8 @@
 
     /**
      * Taps depend on selectionModeOn. In selection mode a second tap on an image deselects it;
-     * otherwise the image opens full screen.
+     * otherwise the image opens full screen. After each toggle the toolbar is brought in line with
+     * the selection.
      */
     private OnSelectionListener onSelectionListener = new OnSelectionListener() {
         @Override
@@ -270,6 +279,7 @@
                     selectionList.add(img);
                     mainImageAdapter.select(true, position);
                 }
+                refreshSelectionControls();
             } else {
                 img.setPosition(position);
                 fullScreen(img, position);
@@ -287,6 +297,7 @@
             public void onPostExecute(ImageVideoFetcher.ModelList modelList) {
                 mainImageAdapter.clearList();
                 selectionList.clear();
+                updateDeleteButton();
                 mainImageAdapter.addImageList(modelList.getLIST());
                 mainImageAdapter.notifyDataSetChanged();
                 // An empty result hides the grid and the selection button and shows the empty-list
@@ -323,7 +334,33 @@
         back_arrow.setVisibility(View.VISIBLE);
         close.setVisibility(View.GONE);
         selectionList.clear();
+        updateDeleteButton();
         mainImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection-mode toolbar in line with selectionList. Delete is only enabled while
+     * at least one image is picked, and select-all gives way to cancel-all once every item of the
+     * adapter is picked, whether through select-all or by tapping them one by one.
+     */
+    private void refreshSelectionControls() {
+        updateDeleteButton();
+        if (!selectionModeOn) {
+            return;
+        }
+        int total = mainImageAdapter.getItemList().size();
+        boolean allSelected = !selectionList.isEmpty() && selectionList.size() >= total;
+        selectall.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        cancelall.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the delete button only while something is selected, and dims it otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = !selectionList.isEmpty();
+        delete.setEnabled(hasSelection);
+        delete.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     @Override
